The groups search screen only reacts to a result carrying the filter key, and it always takes the sort from the saved groups_search_sort preference. A dialog that wants to change the order for the current search has no way to do it. It has to write the preference first and then also send a filter key. The result should be able to carry an int sort that is applied directly, and a sort-only result should trigger the reload too.

In the ReviewScreen branch of onFragmentResult, the fragment must be added and the bundle must contain "filter". When both hold, the branch sets viewModel.sort from Application.prefs.getInt("groups_search_sort", 0) and calls reload(1). The value of the filter key is never read. The result bundle can only say "something changed, reload". It cannot say which order to reload in. A sender that wants a different order must persist it first, so a one-off change for the current search is impossible. A bundle holding only a sort is ignored completely.

I want an optional int under a "sort" key. When it is present, it becomes viewModel.sort for this reload. When it is absent, the preference is used exactly as today. The other approach the code suggests is to have the sender write groups_search_sort and keep this listener unchanged. That is the current workaround, and it forces every order change to be permanent. I also do not want this listener to write the preference. The stored setting stays what the settings screen made it, and the override lives only in the view model. I will put the lookup in a small private static helper next to the listener methods, so the branch still reads as "pick sort, reload". The trigger condition widens to "filter or sort", so a sort-only result is enough.

Bundle.getInt(key, defaultValue) fits the fallback well. It returns the default when the key is absent. It also returns the default when the key holds a value of another type, such as a long or a string, and only logs a warning. So a malformed sort quietly becomes the stored preference and never throws. I will pass the preference value as that default. I do not know the valid range of sort values, so I will not clamp. An out-of-range int is passed on just as a bad stored preference would be today. The isAdded check stays in front of everything.

Three examples, with the preference holding 2. A bundle with only filter gives sort 2 and reload(1) today, and the same afterwards. A bundle with filter and sort 3 gives sort 2 today and sort 3 afterwards. A bundle with only sort 1 does nothing today. Afterwards it sets sort to 1 and reloads. A test should pin all three cases, plus a long stored under sort falling back to 2, and a detached fragment still doing nothing.

Kinds 2 and 21 are untouched, and so is every other callback. Existing senders that put only filter in the bundle see no difference. The inline comment that says the sort is always re-read from the preference becomes false, so I will rewrite it to describe the bundle-first rule. The new comment will also say that the preference is never written.

@@ -318,15 +318,28 @@
             }
             default: {
                 ReviewScreen fragment = (ReviewScreen) this.target;
-                if (fragment.isAdded() && bundle.containsKey("filter")) {
+                // A sort key alone is enough to trigger the reload, so a caller can change the
+                // order without touching the filter.
+                if (fragment.isAdded() && (bundle.containsKey("filter") || bundle.containsKey("sort"))) {
                     GroupsSearchViewModel viewModel = fragment.viewModel;
-                    // The sort is re-read from groups_search_sort, default 0, before reload(1), so
-                    // the reload sees the stored value; the filter key's value is not read.
-                    viewModel.sort = Application.prefs.getInt("groups_search_sort", 0);
+                    // The sort comes from the bundle's int sort key when it holds one, and is
+                    // otherwise re-read from groups_search_sort, default 0, before reload(1); the
+                    // filter key's value is not read, and the stored preference is never written.
+                    viewModel.sort = resultSort(bundle);
                     viewModel.reload(1);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the sort for a ReviewScreen result. An int under the sort key wins; when the key is
+     * absent, or holds a value of another type, Bundle.getInt falls back to the stored
+     * groups_search_sort preference, default 0.
+     */
+    private static int resultSort(Bundle bundle) {
+        int storedSort = Application.prefs.getInt("groups_search_sort", 0);
+        return bundle.getInt("sort", storedSort);
+    }
 }
